The level card shows the user's level only as a picture. A screen reader user never hears the level, because the level image carries an empty description. What they do hear is the fixed English word "arrow" for an icon that is pure decoration, and a card without a subtitle still contributes an empty piece of text. We want the card to report its level to accessibility services as a percentage, and to keep decorative and empty parts silent. The card must look exactly as it does today, including the image chosen for each level.

The level reaches the screen in one way only. The code reads `cta.percent` into `level`, and a `when` picks one of six drawables from it. The `Image` that shows the drawable has `contentDescription = ""`, so nothing in the semantics tree says what the picture means. For somebody who uses a screen reader, the central piece of information on a level card is missing.

The rest of the card makes this worse. The trailing `Icon` has `contentDescription = "arrow"`, a hard-coded English word for a shape that only hints that the card can be opened. The second `Text` takes `cta.description ?: ""`, so a box without a description still adds a text node with nothing in it. The user hears a word that carries no information and does not hear the number that matters.

The obvious small fix is to write a sentence into the image's `contentDescription`. I decide against it because such a sentence needs wording and translation, and I have no string resource for it. Compose already has a property for a value within a range, `progressBarRangeInfo`. A node that carries it is announced as a percentage, and the platform supplies the localised wording. The component only has to hand over the number and its bounds.

Where the property sits matters as well. The level picture consists of an `Image` and a `LottieExternal` animation on top of it, and I cannot assume that the animation adds no semantics of its own. I therefore set the property with `clearAndSetSemantics` on the container of both. That drops whatever the children would say and leaves the progress as the only thing this part of the card reports.

This makes the level picture a unit with its own contract, so I move it into a private composable, `LevelCtaIndicator`, which takes the level, the animation's url and a modifier. The call site keeps the size and the `constrainAs(levelRef)` block, because those describe the place in the row and not the picture. The choice of drawable goes into a plain function, `levelImageRes`, with the same conditions in the same order.

The nested `ConstraintLayout` exists only to link the animation to all four sides of its parent, which centres it. A `Box` with `contentAlignment = Alignment.Center` gives the same placement. The image uses `fillMaxSize`, so it still covers the whole container, and the animation keeps its own size from `dimensionResource(2131165966)`. With the `Box` there is no reference to create and there are no links to maintain.

A box with `percent` 40 and no description shows the difference. Today the `when` picks 2131231427, the image has an empty description, the second text is an empty string and the icon says "arrow". The number 40 appears nowhere in the semantics. With the new code the same drawable is shown, the indicator reports a current value of 40 in the range 0 to 100, and both the empty line and the arrow are silent.

The picture is also coarser than the number. Levels 21 and 40 both satisfy `level <= 40` but not `level <= 20`, so they share one drawable. The reported value comes from `level` itself and not from the chosen image, so a screen reader user can tell 21 from 40. I see no reason to round the value to the image steps just to match the picture.

Values outside 0 to 100 need a decision. The `when` accepts them: -5 gets 2131231426 because `level <= 20` has no lower bound, and 120 falls through to the last image, 2131231425. I leave that choice alone, since the look must not change. For the semantics I coerce the value into `LevelRange`, so -5 is reported as 0 and 120 as 100. A current value outside its own range would contradict the bounds that the same node declares.

The empty second line is a trap. It would be simpler to skip the `Text` when there is no description, but the empty line still takes up height today, and removing it would change the layout of those cards. I keep the `Text` and clear its semantics when the description is blank. A description made only of spaces is treated the same way, because it has nothing to read out either. The `?: ""` fallback moves up into a local `description`, so the text and the blank check work on the same value.

For the arrow, `contentDescription = null` is the documented way to mark an icon as decorative. I considered a translated text such as "open", but that would describe an action, and the card that handles the click should announce its action itself. The tint, the size and the constraints of the icon stay as they are.

I also considered merging the semantics of the whole row explicitly, so that the texts and the level are read in one go. The card around the row is probably clickable, and a clickable node already merges its descendants. A second merging node inside it would become a separate stop for the screen reader and would take the texts away from the clickable card. I leave the merging to the card. What should still be checked on a device is how the card sounds once the progress is merged into it.

Callers do not have to change anything, because the indicator gets its inputs from the `cta` that the card already has. One effect can be noticed from outside: a UI test that finds the icon through the content description "arrow" no longer matches. That follows directly from making the icon silent, and such a test should look for the card's text instead. The KDoc of the card gets a short paragraph on what it reports, so that nobody later adds a description to the image as well.

A Compose test should pin down the reported range for 0, 40 and 100, and for -5 and 120 to cover the coercion. It should also assert that no node has the content description "arrow", and that a box with a null description adds no empty text to the semantics. `levelImageRes` can be checked without any UI at the edges 0, 1, 20, 21, 80 and 81, because that is where a mistake made while moving the `when` would show.

@@ -11,9 +11,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import es.zenritec.core.presentation.composable.component.LottieExternal
@@ -26,6 +30,9 @@
 
 /**
  * Composable for a Level (Nivel) type CTA.
+ *
+ * Accessibility services get the texts of the box and its level as a percentage; the images and the
+ * arrow are decorative and stay silent.
  *
  * @param modifier Modifier to be applied to the component.
  * @param boxDisplayModel The specific Level CTA data to display.
@@ -45,6 +52,7 @@
     onShown: ((BoxDisplayModel) -> Unit)? = null
 ) {
     val cta = boxDisplayModel
+    val description = cta.description ?: ""
     val padding = dimensionResource(R.dimen.cta_padding_machine)
     // Keyed on all three inputs so a new cta or callback rebuilds the lambda instead of reporting
     // a stale item; onBoxSelected always runs before trackEvent.
@@ -67,7 +75,9 @@
         // The row spans the card, so the texts take the width between the level image and the arrow.
         ConstraintLayout(Modifier.fillMaxWidth()) {
             val (levelRef, textRef, arrowRef) = createRefs()
-            ConstraintLayout(
+            LevelCtaIndicator(
+                level = cta.percent,
+                iconUrl = cta.icon?.url,
                 modifier = Modifier
                     .size(dimensionResource(2131165968))
                     .constrainAs(levelRef) {
@@ -77,43 +87,7 @@
                         start.linkTo(parent.start)
                         top.linkTo(parent.top)
                     }
-            ) {
-                val lottieRef = createRef()
-                val level = cta.percent
-                // Level image chosen by the range the level falls into
-                Image(
-                    painter = painterResource(
-                        when {
-                            // Exactly 0 gets its own image; negative values fall into the next
-                            // branch because it only checks the upper bound.
-                            level == 0 -> 2131231424
-                            // Upper bounds are inclusive, so 20 uses this image and 21 the next;
-                            // anything above 80 takes the last image.
-                            level <= 20 -> 2131231426
-                            level <= 40 -> 2131231427
-                            level <= 60 -> 2131231428
-                            level <= 80 -> 2131231429
-                            else -> 2131231425
-                        }
-                    ),
-                    contentDescription = "",
-                    modifier = Modifier.fillMaxSize()
-                )
-                // Linking all four sides centres the animation over the level image.
-                Box(
-                    modifier = Modifier.constrainAs(lottieRef) {
-                        bottom.linkTo(parent.bottom)
-                        end.linkTo(parent.end)
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                    }
-                ) {
-                    LottieExternal(
-                        Modifier.size(dimensionResource(2131165966)),
-                        url = cta.icon?.url
-                    )
-                }
-            }
+            )
             val textMargin = dimensionResource(2131165336)
             Column(
                 modifier = Modifier
@@ -132,16 +106,19 @@
                     color = MaterialTheme.colors.onPrimary,
                     style = MaterialTheme.typography.h3
                 )
-                // A null subtitle still renders an empty second line.
+                // A null subtitle still renders an empty second line, which keeps its height but is
+                // hidden from accessibility services.
                 Text(
-                    text = cta.description ?: "",
+                    text = description,
+                    modifier = if (description.isBlank()) Modifier.clearAndSetSemantics { } else Modifier,
                     color = MaterialTheme.colors.onPrimary,
                     style = MaterialTheme.typography.body1
                 )
             }
             Icon(
                 painter = painterResource(2131231558),
-                contentDescription = "arrow",
+                // Decorative: the card itself announces that it can be opened.
+                contentDescription = null,
                 modifier = Modifier
                     .size(dimensionResource(R.dimen.dmnLegendSpacerSize))
                     .constrainAs(arrowRef) {
@@ -157,3 +134,58 @@
         if (showDivider) HorizontalDivider(Modifier.fillMaxWidth())
     }
 }
+
+/** Range in which the level is reported to accessibility services. */
+private val LevelRange = 0f..100f
+
+/**
+ * Level image with the animation of the box centred over it.
+ *
+ * The level is only visible as an image, so it is also exposed as progress. The semantics of the
+ * image and the animation are cleared, which leaves the progress as the only thing reported.
+ *
+ * @param level Level to show, as a percentage.
+ * @param iconUrl Url of the animation, or null if the box has none.
+ * @param modifier Modifier to be applied to the component; it has to set the size.
+ */
+@Composable
+private fun LevelCtaIndicator(
+    level: Int,
+    iconUrl: String?,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.clearAndSetSemantics {
+            // Values outside the range still get an image, but are reported as the nearest bound.
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = level.toFloat().coerceIn(LevelRange),
+                range = LevelRange
+            )
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(levelImageRes(level)),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize()
+        )
+        LottieExternal(
+            Modifier.size(dimensionResource(2131165966)),
+            url = iconUrl
+        )
+    }
+}
+
+/** Level image chosen by the range that [level] falls into. */
+private fun levelImageRes(level: Int): Int = when {
+    // Exactly 0 gets its own image; negative values fall into the next branch because it only
+    // checks the upper bound.
+    level == 0 -> 2131231424
+    // Upper bounds are inclusive, so 20 uses this image and 21 the next; anything above 80 takes
+    // the last image.
+    level <= 20 -> 2131231426
+    level <= 40 -> 2131231427
+    level <= 60 -> 2131231428
+    level <= 80 -> 2131231429
+    else -> 2131231425
+}
